Several variants of StringLabelContent draw exactly the same label, yet each carries its own full copy of the drawing code. The cancel label alone exists five times, and the OK, close, consent-agree and consent-not-now labels exist twice each. Anyone who changes how one of these labels is drawn has to find every copy, and missing one makes two identical buttons drift apart. Each of these repeated labels should be defined in one place only. Every variant number must keep working and keep showing the text it shows today, so nothing changes for callers or users.

The class picks what to draw from an integer fixed at construction. The branches for 3, 17, 20 and 22 are the clearest sign of trouble: each casts the receiver to RowScope, unpacks the composer and the change flags, asks shouldExecute whether to run, and then draws getAction_cancel with the same argument list ending in 262142. Apart from the number after the case keyword, I find no difference between them.

The cause is that a variant number stands for a call site, not for a label. Whenever another dialog needs a cancel button it gets its own number, and the number brings a whole new branch with it. That is a reasonable way to identify callbacks, but it ties the number of copies of the drawing code to the number of places that use it, when it ought to depend on the number of distinct labels.

The cost is in maintenance, not in what the user sees now. If somebody gives the cancel label a style or a color in variant 17 and overlooks variant 22, two buttons that should match stop matching, and nothing fails to compile. The repetition also hides the branches that really do something different, because a reader has to compare a dozen lines to learn that two cases are equal.

The switch already offers the remedy: several case labels can stand on one body. I let 3, 17, 20, 22 and 23 share the cancel branch, 4 and 6 the ai_consent_not_now branch, 5 and 8 the ai_consent_agree branch, 7 and 25 the action_close branch, and 18 and 26 the action_ok branch. That turns thirteen branches into five, and each remaining body keeps its statements as they are.

The alternative I consider is a private helper that takes a string resource and draws it, with every plain branch calling it. It would shorten more code, but it has a subtle cost. The getters, such as getAction_cancel, are called only inside the shouldExecute path today, whereas passing the resource to a helper would call the getter before the skip decision, unless I also passed a supplier. Stacked labels leave the evaluation order alone and need no new method, import or type.

Another option is to renumber, so that each label has one number and callers reuse it. I reject that because the numbers are a contract with other code. The settings dialogs construct variants 17 to 27 individually, and the settings title lambda is built from variant 3. All of those constructions have to go on compiling and producing the same text, so every number stays valid and the constructor stays untouched.

Folding is safe only if the shared bodies are truly equal, so that is what I check first for each group. The receiver cast matters as much as the string key: a branch that expected a LazyItemScope could not join one that casts to RowScope, even with the same text. The variants I fold away all cast to RowScope, leave modifier, color and style unset, and pass 262142. The branches that stay have to match on the same points, and that comparison is worth repeating for 6, 7, 8, 23 and 26.

Composition identity deserves a thought too, because in Compose the position of code can matter. These branches open no group of their own: they only call shouldExecute, then either draw or call skipToGroupEnd. No key in them tells variant 17 from variant 22. The key that separates one callback from another is supplied where the lambda is wrapped, as it is for variant 3, so two callbacks running through the same branch do not start sharing slots on that account.

Take variant 20 with change flags of 6. Under the present lines the switch enters the case for 20, 6 & 0x11 is 0, which differs from 16, so shouldExecute receives true and 0. If it agrees, the cancel string is looked up and drawn, and Unit comes back. Under the new lines the same call enters through the case 20 label stacked above 23, computes the same true and 0, and draws the same cancel string.

Take variant 25 with change flags of 16. Today 16 & 0x11 is 16, so shouldExecute receives false and 0, and if it answers false the branch calls skipToGroupEnd without resolving any string. Afterwards the value enters through the label that 25 shares with 7, and the outcome is the same: the same two arguments, the same skip, and Unit as the result. Failure cases carry over as well, since a receiver that is not a RowScope still fails at the cast.

One trap in a stacked switch is losing a number altogether. Any value without a case label falls to the default branch, so if I dropped 17 without listing it elsewhere, the code would still compile and the cancel button would end up in a branch never meant for it. I therefore check that each of the eight numbers whose body goes away, namely 3, 4, 5, 17, 18, 20, 22 and 25, appears exactly once among the stacked labels. A number listed twice would be caught by the compiler; one left out would not.

The shared branches no longer follow strict numeric order, because each group sits where one of its members already is: cancel at 22 and 23, OK at 26, and agree at 8. I accept that, since moving bodies around would add churn without making anything clearer. A short comment above each stack names the variants and the string key, so someone searching for a number lands on the label and sees at once who else depends on it.

The documentation of the variant field needs a matching correction. It says that values 0 to 28 name their own cases, which suggests one branch per number and would mislead once branches are shared. I word it so that each of those values has a case label, that variants drawing the same plain label share one branch, and that every other value still reaches the default branch.

A test should pin the mapping from number to text, since that is the only thing this work could break. For each of the thirteen variants it can compose the callback inside a row and assert the resolved string: cancel for 3, 17, 20, 22 and 23, and the matching label for each pair. It should also assert that Unit is returned. Such a check catches a number missing from its stack, which is the one mistake here that would get past the compiler.

@@ -47,8 +47,9 @@
 public final class StringLabelContent implements Function3 {
     /**
      * Branch selector read by the switch in invoke on every call; being final, an instance always
-     * runs the same branch. Values 0 to 28 name their own cases and every other value reaches the
-     * default branch.
+     * runs the same branch. Values 0 to 28 each have a case label, and variants that draw the same
+     * plain label share one branch, so a change to that branch reaches all of them. Every other
+     * value reaches the default branch.
      */
     public final int variant;
 
@@ -133,18 +134,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // Variants 4 and 6 both show ai_consent_not_now.
+            case 4:
+            case 6: {
                 ((RowScope) receiver).getClass();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -155,29 +147,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAi_consent_agree(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAi_consent_not_now(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            // Variants 7 and 25 both show action_close.
+            case 7:
+            case 25: {
                 ((RowScope) receiver).getClass();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -188,6 +160,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variants 5 and 8 both show ai_consent_agree.
+            case 5:
             case 8: {
                 ((RowScope) receiver).getClass();
                 Composer composer = (Composer) composerArg;
@@ -327,28 +301,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_ok(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Variant 19 shows the same link_unlink key as variant 24, but in the theme's error
             // color, which is the only difference between the two branches.
             case 19: {
@@ -364,17 +316,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Variant 21, like 27, labels a destructive settings action and draws it in the
             // theme's error color.
             case 21: {
@@ -388,7 +329,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            // Variants 3, 17, 20, 22 and 23 all show action_cancel.
+            case 3:
+            case 17:
+            case 20:
+            case 22:
+            case 23: {
                 ((RowScope) receiver).getClass();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -399,17 +345,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 ((RowScope) receiver).getClass();
                 Composer composer = (Composer) composerArg;
@@ -421,17 +356,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ((RowScope) receiver).getClass();
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_close(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 18 and 26 both show action_ok.
+            case 18:
             case 26: {
                 ((RowScope) receiver).getClass();
                 Composer composer = (Composer) composerArg;
